On the system message screen, tapping a message that has no link and is not label type 611 does nothing at all. For those messages the tap looks broken, and the user has no way to open the text on its own or take it elsewhere. Tapping such a message should show its title and full description in a dialog, with a way to copy the description and a short confirmation once it is copied. Messages with a link, and type 611 messages, must behave as they do now. A message with no description can stay inert.

The tap handler has two outcomes today. A non-empty messageUrl goes to BrowserActivity, and failing that, label type 611 leads either to MemberManagerActivity or to a toast asking the user to bind a vehicle. The comment above the checks says outright that a record with neither does nothing. For a plain announcement, then, a tap is swallowed without any response, and that is the gap to close.

The text of such a record lives in getEventDesc. The row layout may well cut a long description short, though that has to be checked in the layout itself. The need does not depend on it: even when the row shows everything, the user gets no reaction to the tap and no evident way to lift a phone number or an order number out of the message.

I add a third branch after the 611 case, taken only when the description is non-empty, and have it open a dialog with the title, the description, a copy button and a close button. A separate detail screen would need a layout and a manifest entry for two strings, which is too much here. Expanding the text inside the row would need per-position state in a recycled, paged list. A dialog keeps the whole feature in this class. I use the platform AlertDialog rather than the support one because it does not depend on which theme the activity carries.

The order of the branches matters. Take a record with an empty messageUrl, label type 0 and the description "Maintenance tonight at 22:00". Under the present lines the first condition is false, 0 == 611 is false, and the method ends with nothing on screen. With the new branch the description is non-empty, so the dialog opens with that sentence, and pressing copy puts exactly that sentence on the clipboard and shows the toast "已复制".

Now take a record with an empty messageUrl, label type 611, the same description and no current vehicle. Today it shows the toast "请先绑定车辆信息~". It still does, because the 611 branch is reached first and the new one is an else of it. I don't want the dialog to act as a fallback there: the user has something specific to do, and a dialog alongside the toast would distract from it. A record with a URL likewise never reaches the new branch.

A record with neither link nor description stays inert, since a dialog holding only a title would tell the user nothing the row does not. An empty title next to a real description is acceptable: the dialog still shows the description. Two quick taps could each reach the handler before the first dialog covers the list, so I dismiss any earlier dialog before showing the next. That means keeping a reference in a field, which is needed for the next point anyway.

A dialog belongs to the activity's window, so if the activity is destroyed while it is open, for example by a rotation that recreates it, the window leaks. I therefore dismiss it in onDestroy, ahead of the page helper's cleanup. The dialog does not come back after recreation, which I accept for something one tap away. MessageManagerActivity starts this screen with a bare Intent and no extras, and nothing about that has to change. The comment that promises nothing happens, and the summary at the head of the file, both need to describe the new behaviour.

A test should pin down the choice of branch: URL plus description opens the browser only, 611 plus description never opens the dialog with or without a vehicle, description alone opens it, and an empty description opens nothing. It should also check that the clipboard receives the description without the title, that a second tap leaves one dialog showing, and that destroying the activity with the dialog open leaves none behind.

@@ -4,10 +4,15 @@
  * loadData asks MassageViewModel for message type 3. The result goes back to the helper as success
  * or failure. A tap opens the record's messageUrl in BrowserActivity. Failing that, for label type
  * 611 it stores the record's object ID in Constant.systemMessageObjectId and opens
- * MemberManagerActivity if a current vehicle exists.
+ * MemberManagerActivity if a current vehicle exists. Any other record that has a description shows
+ * it in a dialog, from which it can be copied.
  */
 package com.prilalio.cartools.ui.messagebox.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +48,8 @@
     private RecyclerViewPageHelper<MessageBean.RecordListBean> mPageHelper;
     private SwipeRefreshLayout mRefreshLayout;
     private MassageViewModel mViewModel;
+    // The description dialog shown last, or null if none has been opened yet.
+    private AlertDialog mDescriptionDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -93,7 +100,7 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MessageBean.RecordListBean item = mAdapter.getItem(position);
         // A non-empty messageUrl takes precedence: a record with both a URL and label type 611
-        // opens the browser, and a record with neither does nothing.
+        // opens the browser, and a record with neither shows its description, if it has one.
         if (!TextUtils.isEmpty(item.getMessageUrl())) {
             BrowserActivity.start(mContext, item.getMessageUrl());
         } else if (item.getLableType() == 611) {
@@ -106,7 +113,35 @@
                 startActivity(new Intent(this, MemberManagerActivity.class));
             else
                 toast("请先绑定车辆信息~");
+        } else if (!TextUtils.isEmpty(item.getEventDesc())) {
+            showDescription(item);
         }
+    }
+
+    /**
+     * Shows the full description of a record that leads to no other screen, with a button to copy it.
+     */
+    private void showDescription(MessageBean.RecordListBean item) {
+        // Two quick taps must not stack two dialogs.
+        dismissDescription();
+        mDescriptionDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getMessageTitle())
+                .setMessage(item.getEventDesc())
+                .setPositiveButton("复制", (dialog, which) -> copyDescription(item))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyDescription(MessageBean.RecordListBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the clip's label; the pasted text is the description alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getMessageTitle(), item.getEventDesc()));
+        toast("已复制");
+    }
+
+    private void dismissDescription() {
+        if (mDescriptionDialog != null)
+            mDescriptionDialog.dismiss();
     }
 
     @Override
@@ -145,6 +180,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak the window of this activity.
+        dismissDescription();
         // Relies on initData having assigned mPageHelper.
         mPageHelper.onDestory();
     }
